Today this handler treats every failure of the discount replacement flow as a dictionary error. That includes a collection that was simply cancelled, for example when the screen's scope goes away. Such a cancellation gets logged as an error and reported as GET_DICTSTAT_DICTIONARY_ERROR. A cancellation should pass back through the flow untouched, with nothing logged and no status reported. This holds even when another exception wraps the cancellation. Real failures should keep being logged and reported as they are now.

The handler is built for a flow's catch step. Each invoke creates a fresh handler, stores the cause in error and runs invokeSuspend at once. That body does two things without any condition. It logs the cause through the view model's log repository under the "dictionaryRepository.dictionary(listOf(\"DiscStat\"))" label. Then it calls onResult with GET_DICTSTAT_DICTIONARY_ERROR. Nothing looks at what the cause is. A flow that stops because its coroutine is being cancelled therefore looks the same as a failed dictionary request. The user-facing status turns into an error, and the log fills with entries that are not faults. In coroutines, cancellation travels as a CancellationException and is meant to propagate, not be swallowed.

I want to find a cancellation among the cause and its causes, and hand that cancellation back to the flow by throwing it. I also considered checking only `this.error instanceof CancellationException`. That misses an upstream operator wrapping the cancellation in its own exception. So I walk the cause chain, bounded to eight steps so a chain that refers back to itself cannot loop forever.

Rethrowing has a Java-specific wrinkle. error is typed Throwable, which is checked, and invokeSuspend declares no throws clause, so I cannot rethrow the stored cause as it stands. The helper therefore returns the CancellationException it finds, or null, and the body throws that instance. For a plain cancellation this is the very same object. For a wrapped one, the wrapper is dropped and its inner cancellation propagates. That is the right thing to surface, since the coroutine machinery acts on the cancellation type. I use java.util.concurrent.CancellationException, the type coroutine cancellation is built on, so the only new import comes from the standard library.

Ordering matters. The check sits right after CoroutineUtils.throwOnFailure(outcome) and before logging, so a cancellation produces no log entry and no onResult call. For every other cause the code keeps the existing comment's promise: logging still precedes the callback. invoke itself needs no change. It still passes the cause in, and the throw from invokeSuspend propagates out of invoke to the catch operator, which rethrows it downstream. The class header comment currently says the body always logs and reports, so I extend it to describe the cancellation path.

Two examples. Take a cause of new CancellationException("Job was cancelled"). Today it is logged and onResult receives GET_DICTSTAT_DICTIONARY_ERROR. Afterwards the same exception is thrown from invokeSuspend, with no log entry and no callback. Take a new RuntimeException("wrap", new CancellationException()). Today it is also logged and reported. Afterwards the inner CancellationException is thrown. An IOException is logged and reported exactly as before, because its chain holds no cancellation.

A test should pin down four cases. First, invoking with a direct CancellationException throws that same instance and never touches onResult or the log repository. Second, a wrapped cancellation throws the inner instance. Third, an ordinary exception still logs and still delivers GET_DICTSTAT_DICTIONARY_ERROR exactly once. Fourth, a cause chain that cycles back on itself without a cancellation ends after the bounded walk and is reported as an ordinary failure.

@@ -3,7 +3,9 @@
  * immediately, ignoring the first argument. The body logs the cause through the view model's log
  * repository, labelled with the view model's simple class name and the
  * dictionaryRepository.dictionary(listOf("DiscStat")) text, then reports
- * GET_DICTSTAT_DICTIONARY_ERROR through onResult.
+ * GET_DICTSTAT_DICTIONARY_ERROR through onResult. A cause that is, or is caused by, a
+ * CancellationException is not treated as a failure: the body rethrows that cancellation to the
+ * flow instead, logging nothing and reporting no status.
  */
 package discount.fetch;
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.concurrent.CancellationException;
 
 import pl.fenteto.innompa.module.travel_profile.ui.discount.DiscountViewModel;
 
@@ -43,9 +47,28 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineUtils.throwOnFailure(outcome);
+        // A cancelled collection is not a dictionary failure: hand the cancellation back to the
+        // flow so the coroutine finishes cancelling, with nothing logged and no status reported.
+        CancellationException cancellation = findCancellation(this.error);
+        if (cancellation != null) {
+            throw cancellation;
+        }
         // Logging precedes the callback, so the cause is recorded even if onResult throws.
         this.model.getLogRepository().logError(ErrorUtils.buildMessage(new String(), this.model.getClass().getSimpleName(), "dictionaryRepository.dictionary(listOf(\"DiscStat\"))"), this.error);
         this.onResult.invoke(DiscountViewModel.DiscountStatus.GET_DICTSTAT_DICTIONARY_ERROR);
         return Unit.INSTANCE;
     }
+
+    // Returns the first CancellationException in the cause chain of error, or null if there is
+    // none. The walk stops after eight steps so a chain that refers back to itself cannot loop.
+    private static CancellationException findCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
